A disabled tag in the legacy WHITE style cannot be told apart from an enabled, unselected one, because both states resolve to the same background and the same text color. A user sees a tag that looks tappable when it is not. Disabled WHITE tags should be recognisable as disabled, the way PRIME and FOCUS tags are. The default and selected looks and all text colors should stay as they are.

The colors of a tag depend on its type, and for the WHITE style two of the three types end up identical. BACKGROUND_COLOR_DISABLED_WHITE is R.color.base_light4, and the comment above BACKGROUND_COLOR_SELECTED_WHITE says outright that this equals the style's default background. Text does not help either: TEXT_COLOR_DISABLED is R.color.base_dark, the same resource as TEXT_COLOR_DEFAULT. Each choice is harmless alone, but together they leave the disabled state with no color of its own.

PRIME and FOCUS do not have this problem. They use the same disabled text color, but their disabled background is R.color.base_light3, and that carries the distinction. WHITE is the only one of the three that departs from this value, so I set BACKGROUND_COLOR_DISABLED_WHITE to R.color.base_light3 as well. The alternative is a different TEXT_COLOR_DISABLED, but that constant is not specific to WHITE, so changing it would probably alter disabled PRIME and FOCUS tags that are already distinguishable. It would also mean picking a new text color without anything here to justify the choice, whereas the background already has a precedent in the two neighbouring constants.

Take a WHITE tag of type DISABLED. Today it resolves to a base_light4 background with base_dark text, and a WHITE tag of type DEFAULT resolves to exactly the same pair. With the new value the disabled tag gets base_light3 with base_dark text, while the default tag keeps base_light4 with base_dark. A selected WHITE tag still gets R.color.primary with base_light4 text, and a disabled PRIME tag still gets base_light3, so neither of them looks any different.

The comments have to follow. The one on the selected WHITE background must drop its claim that the disabled and default backgrounds are equal, because that becomes false. I also want the dependency between the two groups of constants written down. Disabled text deliberately matches default text, so a disabled background must never equal its style's default background. Without that remark, someone could reintroduce the same clash by adjusting one constant without looking at the other.

The constant keeps its name and type, so code that reads it still compiles, and the only visible effect is the new background of disabled WHITE tags. The services journal mapper uses PRIME as its default tag style and is unaffected. TagStyleProvider constructs a Style of its own, so it still has to be checked whether it passes the WHITE disabled constant; if it does, it picks up the new background too. A test should pin down that, for each of PRIME, FOCUS and WHITE, backgroundColorDisabled differs from backgroundColor. It compares resource ids only, so it is also worth checking in the color resources that base_light3 and base_light4 are visibly different in every theme.

@@ -97,17 +97,20 @@
         @ColorRes
         val BACKGROUND_COLOR_SELECTED_FOCUS = R.color.focus_normal
         /**
-         * WHITE shares its selected background with PRIME, and its disabled background equals its
-         * own default background.
+         * WHITE shares its selected background with PRIME.
          */
         @ColorRes
         val BACKGROUND_COLOR_SELECTED_WHITE = R.color.primary
+        /**
+         * PRIME, FOCUS and WHITE share one disabled background. A disabled background must differ
+         * from the default background of its style, see TEXT_COLOR_DISABLED.
+         */
         @ColorRes
         val BACKGROUND_COLOR_DISABLED_PRIME = R.color.base_light3
         @ColorRes
         val BACKGROUND_COLOR_DISABLED_FOCUS = R.color.base_light3
         @ColorRes
-        val BACKGROUND_COLOR_DISABLED_WHITE = R.color.base_light4
+        val BACKGROUND_COLOR_DISABLED_WHITE = R.color.base_light3
 
         @ColorRes
         val TEXT_COLOR_DEFAULT = R.color.base_dark
@@ -115,7 +118,8 @@
         val TEXT_COLOR_SELECTED = R.color.base_light4
         /**
          * Disabled text uses the same color as default text, so among text colors only the
-         * selected state stands apart.
+         * selected state stands apart. A disabled tag is therefore told from a default one by its
+         * background color alone.
          */
         @ColorRes
         val TEXT_COLOR_DISABLED = R.color.base_dark
